In the leader suggestion list, a row's follow controls do not stay with the leader they belong to. Binding a row always shows the follow button again and leaves the "follow done" control as the previous leader left it. After scrolling, a leader the user already followed can be offered for following again, and a leader never followed can appear as done.

Each leader's follow controls should look the same when the row scrolls back as when it left, for as long as the list is on screen. Leaders the user has not acted on should show the row's normal starting state.

The problem sits in how onBindViewHolder treats the two follow controls of a row. It sets followBtn.visibility to View.VISIBLE for whichever leader is being bound, and it says nothing about followDone, although LeaderViewHolder exposes both. A RecyclerView holder shows many leaders over its life, so anything bind does not write is inherited from the previous leader, and anything it writes unconditionally wipes out what the user did.

Something does change these controls between binds. LeaderFollowClickListener keeps a reference to the LeaderViewHolder, and the most likely reason is that it hides followBtn and shows followDone after a tap. I infer that from its constructor and the names, so it should be checked. The fix should not depend on the exact values it sets, or on whether it sets them at once or when a request returns.

Take leader A in a row whose layout starts followDone as GONE. The user follows A, and the row then has followBtn GONE and followDone VISIBLE. The row scrolls off and is bound to leader B. Under the present lines followBtn becomes VISIBLE and followDone stays VISIBLE, so B shows both controls although nobody followed B. When A is later bound to some other holder, followBtn is VISIBLE again and A looks as if it was never followed.

Simply resetting followDone in bind would cure B's row but not A's. A would come back with a clean follow button, which invites a second follow of the same leader. The adapter therefore needs to remember the state per leader. Nothing in the adapter holds that today, because leaders is only the list of entries to show.

One option is to wrap the click listener and mark the leader as followed on tap. That makes the adapter decide that a tap means success, and it would be wrong if the listener waits for a result or puts the button back after a failure. I prefer to record what the row actually shows when it stops showing a leader. The listener stays the only place that decides what a follow looks like, and the adapter just carries the result across recycling.

The natural moment to record is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. The adapter position may no longer be valid by then, and leaders may already have been reassigned, so looking the leader up by index would be unsafe. The holder instead carries boundLeader, which bind sets and onViewRecycled clears. A row that only sits in RecyclerView's small view cache is not rebound when it returns, so it keeps its look without any help.

A holder can also be bound again without passing through onViewRecycled, for instance when an item is updated with a payload. For that reason bind calls rememberFollowState before it overwrites boundLeader. If the same leader is bound again, its state is stored and then restored unchanged. If the holder has just been created or recycled, boundLeader is null and the call does nothing.

For the starting state I do not want to guess how the layout declares followDone. GONE is likely, but if the two buttons overlap it could be INVISIBLE, and hard-coding the wrong one would shift the row. The holder is constructed right after inflation, before any listener can touch it, so it reads the visibility of followDone at that point into followDoneDefaultVisibility. For followBtn the starting value stays View.VISIBLE, which is what bind applies to every leader today.

With the same example under the new lines, recycling A's row stores GONE for followBtn and VISIBLE for followDone under A. Binding B finds no entry, so B gets followBtn VISIBLE and followDone GONE. Binding A again, in any holder, finds the entry and gives followBtn GONE and followDone VISIBLE. If the row was back in its starting state when it was recycled, for example because the listener undid a failed follow, the entry is removed instead of stored, so an old followed look cannot return.

The map is keyed by the BriteRia entry itself rather than by position, because positions shift when the list changes while the entry moves with its leader. If BriteRia compares by value, the state also survives a list of freshly loaded equal entries; if it compares by identity, it survives as long as the same objects are reused. Names would be a poor key, since they can be null and need not be unique. Only rows that differ from the starting state are stored, so the map stays about as small as the number of leaders acted on, and it goes away with the adapter that AppTourSuggestActivity creates.

Some limits remain. If the click listener updates its holder only when a request completes, and the row has been recycled by then, it would still touch a row that now shows someone else; that belongs in the listener and needs checking there. A single-row change animation can bind a second holder before the first is recycled, so the new row would miss the latest state. The constructor parameters and the leaders property keep their form, so the activity compiles as before, and reassigning leaders still needs its own notification.

A test should bind a holder to one leader, set followBtn to GONE and followDone to VISIBLE, recycle it, and bind it to a second leader, expecting the starting state for both controls. Binding the first leader to a different holder should then give GONE and VISIBLE. Two further cases are worth pinning down: rebinding a holder directly without recycling must keep the first leader's state, and a row returned to its starting state before recycling must come back in that starting state.

@@ -5,7 +5,8 @@
  * RequestManager and attaches fresh click listeners. The follow button goes through
  * LeaderFollowClickListener to the SuggestionViewModel, while a tap elsewhere on the row goes
  * through LeaderItemClickListener to onItemClickListener. Assigning leaders does not notify the
- * RecyclerView by itself.
+ * RecyclerView by itself. What the follow controls of a row show is remembered per leader when the
+ * row is recycled or bound again, and put back when that leader is next bound.
  */
 package app.suggestion.list
 
@@ -37,8 +38,21 @@
      * current list.
      */
     var leaders: List<BriteRia> = listOf()
+
+    /**
+     * Holds only the leaders whose follow controls differ from the starting state of a row. Keyed
+     * by leader and not by position, since positions shift when the list changes.
+     */
+    private val followStates = mutableMapOf<BriteRia, FollowState>()
+
     override fun onBindViewHolder(holder: LeaderViewHolder, position: Int) {
         val leader = leaders[position]
+
+        // A holder can be bound again without being recycled first, so the state of the leader it
+        // showed until now is kept before the row is overwritten.
+        rememberFollowState(holder)
+        holder.boundLeader = leader
+
         val requestManager = requestManager
         val viewModel = suggestionViewModel
         val belvotraEventAnalytics = belvotraEventAnalytics
@@ -77,7 +91,9 @@
             )
         ).error(R.drawable.ic_badgevector).into(badge)
 
-        holder.followBtn.visibility = View.VISIBLE
+        // Both follow controls are always written, so nothing is left over from the leader this
+        // holder displayed before.
+        restoreFollowState(holder, leader)
         holder.followBtn.contentDescription = "Tombol Ikuti ${holder.briteRiaName.text}"
         // Replaced on every bind so a recycled holder follows the leader now shown, not the one it
         // displayed before.
@@ -100,6 +116,39 @@
     }
 
     /**
+     * Stores what the follow controls show for the leader bound to the holder. A row that is in
+     * its starting state drops the entry, so an undone follow does not come back later.
+     */
+    private fun rememberFollowState(holder: LeaderViewHolder) {
+        val leader = holder.boundLeader ?: return
+        val followBtnVisibility = holder.followBtn.visibility
+        val followDoneVisibility = holder.followDone.visibility
+
+        val isStartingState = followBtnVisibility == View.VISIBLE &&
+            followDoneVisibility == holder.followDoneDefaultVisibility
+
+        if (isStartingState) {
+            followStates.remove(leader)
+        } else {
+            followStates[leader] = FollowState(
+                followBtnVisibility = followBtnVisibility,
+                followDoneVisibility = followDoneVisibility
+            )
+        }
+    }
+
+    /**
+     * Shows the remembered follow controls of the leader, or the starting state if there are none.
+     */
+    private fun restoreFollowState(holder: LeaderViewHolder, leader: BriteRia) {
+        val followState = followStates[leader]
+
+        holder.followBtn.visibility = followState?.followBtnVisibility ?: View.VISIBLE
+        holder.followDone.visibility =
+            followState?.followDoneVisibility ?: holder.followDoneDefaultVisibility
+    }
+
+    /**
      * Inflated without attaching to the parent, since RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderViewHolder {
@@ -111,6 +160,16 @@
         return LeaderViewHolder(followLeaderBinding)
     }
 
+    /**
+     * The leader is taken from the holder, because its adapter position may no longer be valid
+     * here.
+     */
+    override fun onViewRecycled(holder: LeaderViewHolder) {
+        rememberFollowState(holder)
+        holder.boundLeader = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return leaders.size
     }
@@ -124,5 +183,20 @@
         val briteRiaTitle: MsTextView = binding.briteRiaTitle
         val followBtn: Button = binding.followBtn
         val followDone: Button = binding.followDone
+
+        // Read right after inflation, before any click can change it, so it is the layout's value.
+        internal val followDoneDefaultVisibility: Int = binding.followDone.visibility
+
+        // The leader this row currently shows, or null while the holder is unused.
+        internal var boundLeader: BriteRia? = null
+    }
+
+    /**
+     * View visibility values of the two follow controls of a row.
+     */
+    private class FollowState(
+        val followBtnVisibility: Int,
+        val followDoneVisibility: Int
+    ) {
     }
 }
